ScanView works out the camera preview size in a roundabout way. Width and height start at the full screen size and are only corrected to the camera image's aspect ratio after the first composition, so the view is first laid out at the wrong proportions and then resized. The size also goes stale if the screen dimensions change while the session stays the same. The preview should have its fitted size from the first composition and follow the current screen dimensions. The fitting rules themselves, and ScanView's parameters, should stay as they are.

The preview size in ScanView is a pure function of three inputs: the camera image size from session.cameraConfig, screenWidth and screenHeight. The present code does not treat it that way. It creates two float states, previewWidth and previewHeight, seeds them with the screen size, and then overwrites both from a LaunchedEffect keyed on session. Nothing in the effect suspends or waits for an event, so it is a side effect used only to perform arithmetic.

This has a visible cost, because a LaunchedEffect starts only after the composition that contains it has been applied. The first composition therefore gives the AndroidView the raw screen size, and the writes to the two states then trigger a recomposition with the fitted size. Take a 1080 x 2400 px screen and a 640x480 camera image. The aspect ratio is 480 / 640 = 0.75, so the fitted size is 1080 x 1440 px, but the view is first given 1080 x 2400 px and only afterwards 1080 x 1440 px.

The second weakness is the key. The effect restarts only when session changes, and the remember calls that hold the two states have no keys at all. If the screen became 2400 x 1080 px while the same session was kept, the preview would stay at 1080 x 1440 px, although the fitted size for the new width is 2400 x 3200 px. Whether this happens in practice probably depends on how the activity handles configuration changes, but the composable should not rely on that.

I want to compute the size during composition, in a remember block keyed on session, screenWidth and screenHeight. The result is one immutable value, previewSize, which is correct the first time it is read. In the first example the view gets 1080 x 1440 px straight away, and in the second a changed screen size invalidates the remembered value and gives 2400 x 3200 px. The intermediate writes and the recomposition they cause are no longer needed.

Reading the two states through property delegates would tidy up the floatValue accesses, but it would keep both the late correction and the stale key. Calculating without remember would be correct too, but it would read session.cameraConfig on every recomposition, whereas today it is read once per session. derivedStateOf adds nothing, because the inputs are plain values in this scope and not snapshot state. For the result I prefer the Compose geometry Size to a Pair, since width and height then have names at the point of use. It holds Float values, so the existing toDp(context) conversion still receives the same type.

The branching has to stay exactly as it is. Below a ratio of 1 the preview keeps the screen width and divides it by the ratio; otherwise it keeps the screen height and multiplies it by the ratio. A square image has a ratio of exactly 1 and takes the second branch, so on the 1080 x 2400 px screen it gives 2400 x 2400 px, as it does now. A 480x640 image has a ratio of about 1.33 and gives roughly 3200 x 2400 px. The preview can still exceed the screen, and the view stays centered.

Reading the camera configuration in composition should be safe here. The session is a non-null parameter, and the same getter is already called from the effect, which by default runs on the main thread just as composition does. The read only happens slightly earlier. The comment that calls the screen size the starting preview size becomes false, so it has to change, and the mutableFloatStateOf import loses its only use.

A test should pin the size given to the view on the first composition, not only after the UI has settled, because a settled check passes with the present code as well. It should cover a ratio below 1, a ratio of exactly 1 and a ratio above 1. It should also cover a change of screen dimensions with an unchanged session. Such a test needs a Session with a known camera configuration, which probably means running it on a device or using a test double.

@@ -55,7 +55,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +66,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
@@ -491,35 +491,26 @@
 ) {
   // Get required for configuration
   val context = LocalContext.current
-  // Screen size in pixels is the starting preview size and the base for fitting the camera aspect
-  // ratio.
+  // Screen size in pixels is the base for fitting the camera aspect ratio.
   val screenSize = ScreenSize()
   val screenWidth = screenSize.width().toPx(context)
   val screenHeight = screenSize.height().toPx(context)
 
-  var previewWidth = remember { mutableFloatStateOf(screenWidth.toFloat()) }
-  var previewHeight = remember { mutableFloatStateOf(screenHeight.toFloat()) }
-
   // Fit the preview to the camera image aspect ratio
-  LaunchedEffect(session) {
-    val imageSize = session.cameraConfig.imageSize
-    // Height over width of the camera image, in float division. Below 1 the preview keeps the
-    // screen width and grows taller: a 640x480 image gives 0.75, so a 1080 px wide screen gets
-    // 1080 x 1440 px. At 1 or above it keeps the screen height, and the width becomes height times
-    // the ratio. The preview can exceed the screen and is centered in the Box.
-    val aspectRatio = imageSize.height / imageSize.width.toFloat()
-    if (aspectRatio < 1) {
-      val w = screenWidth.toFloat()
-      val h = screenWidth / aspectRatio
-      previewWidth.floatValue = w
-      previewHeight.floatValue = h
-    } else {
-      val w = screenHeight * aspectRatio
-      val h = screenHeight.toFloat()
-      previewWidth.floatValue = w
-      previewHeight.floatValue = h
-    }
-  }
+  val previewSize =
+    remember(session, screenWidth, screenHeight) {
+      val imageSize = session.cameraConfig.imageSize
+      // Height over width of the camera image, in float division. Below 1 the preview keeps the
+      // screen width and grows taller: a 640x480 image gives 0.75, so a 1080 px wide screen gets
+      // 1080 x 1440 px. At 1 or above it keeps the screen height, and the width becomes height
+      // times the ratio. The preview can exceed the screen and is centered in the Box.
+      val aspectRatio = imageSize.height / imageSize.width.toFloat()
+      if (aspectRatio < 1) {
+        Size(width = screenWidth.toFloat(), height = screenWidth / aspectRatio)
+      } else {
+        Size(width = screenHeight * aspectRatio, height = screenHeight.toFloat())
+      }
+    }
 
   // Focus requester so key events reach the view
   val focusRequester = FocusRequester()
@@ -573,8 +564,8 @@
       },
       modifier =
         Modifier.align(Alignment.Center)
-          .width(previewWidth.floatValue.toDp(context))
-          .height(previewHeight.floatValue.toDp(context))
+          .width(previewSize.width.toDp(context))
+          .height(previewSize.height.toDp(context))
     )
   }
 }
